When a player has refused a permission for good, only the app's settings page can still grant it, but the permission helper stops at reporting the refusal. Each caller has to find its own way to that page and then notice when the user comes back and whether anything has changed there. The helper should be able to take the user to the app's settings page for a given request and, on return, tell the caller whether all of its permissions are now granted. It should also answer sensibly if the page cannot be opened. Existing permission requests must behave exactly as before.

The helper has one entry point that talks to the system, `start`. It checks whether every permission is already granted and answers `onResult(true)` at once if so. Otherwise it attaches a headless `RequestFragment` and calls `requestPermissions`. The class comment describes the rest of the contract: a permanent refusal goes to `onDenied`, and every other answer goes to `onResult`. Nothing comes after `onDenied`, although that is exactly the point where the user needs a different route.

Calling `start` again is no substitute. Once a permission is refused for good, the platform no longer shows its dialog and simply returns another denial, so the caller lands in `onDenied` a second time. What helps is the app's details page in system settings, followed by a fresh check when the user returns. The awkward part for a caller is the return trip: it needs an activity result or a lifecycle hook, and that is the plumbing this class exists to hide.

The program's main game activity requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and passes a `PermissionDeniedCallback`, so the permanent case matters in practice. Take that pair with both refused for good. Under the present code `start` finds them missing, attaches the fragment, asks, and the only outcome is another permanent refusal. With the new `openSettings`, the same pair leads to the settings page. If the user switches both on, the caller gets `onResult(true)`, and if only one is switched on it gets `onResult(false)`, because the check runs over every permission in the request.

I reuse `RequestFragment` rather than add a second mechanism. A fragment can call `startActivityForResult` and receive `onActivityResult` itself, just as it already receives the permission answer, so the host activity needs no override. The alternative is a bare helper that only fires the settings intent, but that leaves the harder half, knowing when the user is back, with every caller. The newer activity result contracts would also work, yet the class already uses the older request-code style, and mixing two styles in such a small class buys nothing.

Both entry points need the same opening: answer immediately when everything is granted, otherwise attach the fragment. I move that into `answerOrAttach`, which returns null once it has answered. `start` then keeps its order of events: the grant check first, `onResult(true)` with no fragment added when it passes, and otherwise `commitNow` before `requestPermissions`. The grant check becomes `allGranted`, since the return from settings needs the same question asked again. The condition itself does not change.

The settings page reports nothing useful about what the user did there; its result code is normally the cancelled one whatever was toggled. So `onActivityResult` ignores both the code and the data and only uses the request code to recognise its own trip. `onSettingsClosed` then asks `checkSelfPermission` through `allGranted`, which gives the live state. It does so before the fragment is removed, because it needs the activity the fragment is still attached to. I give the trip its own request code, 0x52 next to the existing 0x51, so the two kinds of answer are easy to tell apart.

The answer from settings goes to `onResult` alone, even when permissions are still missing. Sending it to `onDenied` looks consistent at first, but a caller that offers the settings page from that callback would be thrown straight back into the same offer each time the user returned without changing anything. A plain false lets the caller decide what to do. This differs from `start`, so the class comment has to say which entry point uses which callback, and the opening comment has to say that the callbacks must be set before either one.

The platform warns that a details page may not exist on every device. In that case `startActivityForResult` throws `ActivityNotFoundException` after the fragment is already attached. I catch exactly that exception and go through `onSettingsClosed`, so the fragment is removed and the caller still hears false instead of crashing or waiting forever. Catching is simpler than resolving the intent beforehand, which would add a second query and still leave a gap between the check and the launch.

One limit carries over. A fragment that the system recreates has a null `request`, so its answer is dropped. That can now happen during a settings trip as well, for instance if the activity is recreated while the page is open. Solving it would mean keeping callbacks alive across recreation, which is a separate question, so I only correct the comment on that field, since `start` is no longer the only way it gets set.

A test should pin down that `openSettings` with everything granted answers true without attaching a fragment, and that a return with one permission still missing answers false and never touches `onDenied`. It should also cover a launch that throws, expecting a single false and no leftover fragment, and an unrelated request code, expecting silence. For `start`, the granted path and the ordinary request path deserve a check that they behave as before. The trip itself should be tried on a real device too, as the timing of the activity result depends on the system's settings app.

@@ -1,13 +1,19 @@
 /*
- * Requests runtime permissions through a builder. The callbacks must be set before start, because
- * start may answer right away. When every permission is already granted, onResult(true) runs at
- * once. Otherwise a headless RequestFragment is added to ask the system, and its answer comes back
- * to onAnswer, which removes the fragment and calls either onDenied or onResult.
+ * Requests runtime permissions through a builder. The callbacks must be set before start or
+ * openSettings, because both may answer right away. When every permission is already granted,
+ * onResult(true) runs at once. Otherwise a headless RequestFragment is added to ask the system, and
+ * its answer comes back to onAnswer, which removes the fragment and calls either onDenied or
+ * onResult. openSettings uses the same fragment to show the app's settings page; the return from
+ * there comes back to onSettingsClosed, which checks the permissions again.
  */
 package com.tordarel.pyp.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +28,8 @@
 
 /**
  * Runtime permission request: PermissionUtils.request(...).onDenied(...).onResult { allGranted -> }.start(activity).
- * A permanent refusal goes to onDenied, every other answer to onResult.
+ * After start, a permanent refusal goes to onDenied, every other answer to onResult.
+ * After openSettings, every answer goes to onResult.
  */
 class PermissionUtils private constructor(private val permissions: Array<out String>) {
 
@@ -37,18 +44,45 @@
     fun onResult(callback: (Boolean) -> Unit) = apply { resultCallback = callback }
 
     fun start(activity: FragmentActivity) {
+        val fragment = answerOrAttach(activity) ?: return
+        @Suppress("DEPRECATION")
+        fragment.requestPermissions(permissions, REQUEST_CODE)
+    }
+
+    /**
+     * Shows the app's settings page, for permissions that were refused for good. When the user comes
+     * back, onResult tells whether every permission is granted now; onDenied is not called.
+     */
+    fun openSettings(activity: FragmentActivity) {
+        val fragment = answerOrAttach(activity) ?: return
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            @Suppress("DEPRECATION")
+            fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: answer as if the user came back without a change.
+            onSettingsClosed(fragment)
+        }
+    }
+
+    private fun allGranted(activity: Activity) =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Returns the attached fragment, or null when the answer has already been given.
+     */
+    private fun answerOrAttach(activity: FragmentActivity): RequestFragment? {
         // All already granted: the answer is given at once, and no fragment is added.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted(activity)) {
             resultCallback?.invoke(true)
-            return
+            return null
         }
         val fragment = RequestFragment()
         fragment.request = this
         // commitNow attaches the fragment right away, since a fragment has to be attached before
-        // it can call requestPermissions.
+        // it can call requestPermissions or startActivityForResult.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
-        @Suppress("DEPRECATION")
-        fragment.requestPermissions(permissions, REQUEST_CODE)
+        return fragment
     }
 
     private fun onAnswer(fragment: Fragment, grantResults: IntArray) {
@@ -69,12 +103,25 @@
         }
     }
 
+    private fun onSettingsClosed(fragment: Fragment) {
+        // Checked before the fragment is removed, while it still has its activity.
+        val granted = allGranted(fragment.requireActivity())
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        resultCallback?.invoke(granted)
+    }
+
     class RequestFragment : Fragment() {
         /**
-         * This is set only by start, so a fragment the system recreates has null here and its
-         * answer is ignored.
+         * This is set only by start and openSettings, so a fragment the system recreates has null
+         * here and its answer is ignored.
          */
         internal var request: PermissionUtils? = null
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The settings page does not report what was changed, so resultCode and data are unused.
+            if (requestCode == SETTINGS_REQUEST_CODE) request?.onSettingsClosed(this)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,6 +135,10 @@
          * onRequestPermissionsResult ignores any result that does not carry this request code.
          */
         private const val REQUEST_CODE = 0x51
+        /**
+         * Marks the return from the settings page in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 0x52
 
         fun request(vararg permissions: String) = PermissionUtils(permissions)
     }
